Cases 2, 6, 7, 8 and 9 of the table action handler each repeat the same backward and forward walk over the pieces of a table split across pages. Only the call made on each piece differs. The pageMap lookup is also spelled out many times inside every condition. As a result the five copies are hard to read and easy to let drift apart: a fix to the stopping rules would have to go into five places. The walk and the spanning test should each exist once. The pieces touched and their order must not change.

The handler carries out numbered table actions and, when the table is split across pages, repeats the action on its other pieces. Five of the actions do this in exactly the same way: fillColors (case 2), resizeColumn (case 6), setColumnColor (case 9), insertColumn (case 7) and deleteColumn (case 8). Each case holds its own copy of a backward loop over earlier pages and a forward loop over later ones. In every copy, each piece that is reached first has its selIndex set to xy narrowed to short and then receives the case's call. Apart from that call, the loops are identical.

Each copy is long mainly because the same expression is written out again and again. Reaching the last block of a page means writing DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1) in full. The backward loop writes it out six times per page: once in the instanceof test, once in the isCopy test, and twice in each branch. The two branches of that inner if are also the same except for the trailing break, which hides the only thing they really decide, namely whether the walk goes on. The spanning test, table.isCopy || editor.layouts.indexOf(table) == editor.layouts.size() - 1, appears six times, counting case 1.

I want the walk written once, as a method taking the touched table, the action code, xy and wh. The per-piece work goes into a second small method. It sets selIndex to (short) xy and then switches on the action to make the matching call: fillColors(xy, wh) for 2, resizeColumn(wh, false) for 6, insertColumn(false) for 7, deleteColumn(false) for 8 and setColumnColor(wh, false) for 9. The spanning test becomes its own one-line method. Each of the five cases then shrinks to the spanning test and one call to the walk. Case 2 keeps its fillColors on the touched table before that test, as now.

The code suggests another route: an interface with one method per piece, passed in as an anonymous class from each case. I prefer the switch on the action code. The handler already dispatches on the same byte values, so mapping them to the Grid calls in one place reads naturally. It also avoids five anonymous classes that would together be almost as long as what they replace. I am also not relying on lambdas, because the file uses none.

The backward walk has to keep its exact order of evaluation. Today the test for whether the walk goes on, layouts.size() == 1 && isCopy, is evaluated before the piece is called, and the break follows the call. insertColumn or deleteColumn might conceivably change the piece or its page, so I compute that test into a local before applying the action and break afterwards if it was false. I read the page's block count once and use it both to find the last block and in that test. Nothing can run between the two reads in the present code either, so the value is the same. When the last block is not a Grid, the walk stops without a call, as now.

The forward walk keeps its order as well. It reads block 0 of each page from editor.pageIndex + 1 while the page is below pageMap.size() + 1. If that block is not a copy Grid, it stops. Otherwise it calls the piece and only then checks whether the page holds more than one block. The counters stay short, so pageMap.get receives the same key type it gets today. That probably matters if the map is keyed by a boxed short.

Exceptions behave as before. The walk and the per-piece method run inside the try in onAction. A null table still fails on table.isCopy, now inside the spanning test, or in case 2 on the fillColors call before it, and is swallowed there. A missing page or an empty page list still throws partway through the walk and ends the action after the pieces already changed. The invalidate after the catch still runs in every case.

Take a touched copy on page 4 of a table whose head sits at the end of page 2. Page 3 holds only a copy, and page 5 opens with a copy followed by a text block. For action 7, the present lines call insertColumn(false) on page 3's piece and carry on, because it is alone and a copy. They call it on page 2's head and stop, because it is not a copy. They then call it on page 5's piece and stop, because that page has two blocks. Page 4's table gets nothing from the handler. The new lines make the same calls in the same order. The local computed on page 3 is true, so the walk continues, and on page 2 it is false, so the walk breaks after the call. The forward loop stops after page 5.

A second input: action 2 on a table that is neither a copy nor the last block of its page. Today the table gets fillColors(xy, wh) and the spanning test fails, so nothing else runs. With the new lines, fillColors still comes first and spansPages(table) is false, so the walk never starts. A head table that does end its page fails the table.isCopy check inside the walk, so the backward loop is skipped and only the forward loop runs, as before.

Case 1 also needs care. Its walk is different: the backward loop passes copies without colouring them, and the forward loop chains the result of fillCellsAlternating from piece to piece. It cannot share the walk. Only its spanning test changes to the new method, and the comment stating the rule moves onto that method.

The case comments need checking against the new shape. The notes that the touched table gets no call in cases 6, 7, 8 and 9 stay true. The detailed stopping rules that sat inside each loop now go into the doc comment of the walk method, worded once. This covers lone copies being changed and passed, the head or a shared page ending the walk after its call, a non-table last block ending it without one, and the forward stop conditions. Case 2's remark that it colours pieces on the way back, unlike case 1, moves next to its call to the walk.

The structure of the switch also becomes simpler. Cases 6, 7, 8 and 9 each ended with a break inside the if and a second one after it. They now end with a single break after the if, which does the same thing because nothing follows. I keep each case under its own label and comment rather than merging the four labels. That keeps the mapping from action code to Grid call visible where the dispatch happens, and leaves their order in the switch as it is.

A test should build a page map with a head, a lone copy, a copy sharing its page, and a page whose last block is plain text. For each of actions 2, 6, 7, 8 and 9, it should record which pieces receive which call, in which order, and with which selIndex. It should check that the touched table is called only in case 2, and that the walks stop at the same pages as before. A further check that a null table still leads to one invalidate and no exception would cover the error path.

@@ -23,6 +23,76 @@
     EditActionHandler(PageView viewer){
         editor = viewer;
     }
+
+    /**
+     * Only a copy piece or a table ending its page can have pieces on other pages.
+     */
+    private boolean spansPages(Grid table) {
+        return table.isCopy || editor.layouts.indexOf(table) == editor.layouts.size() - 1;
+    }
+
+    /**
+     * Gives one table action to another piece of a split table: selIndex is set to xy narrowed to
+     * short, then the call that matches the action code is made.
+     */
+    private void applyToPiece(Grid piece, byte action, int xy, int wh) {
+        piece.selIndex = (short) xy;
+        switch (action) {
+            case 2:
+                piece.fillColors(xy, wh);
+                break;
+            case 6:
+                piece.resizeColumn(wh, false);
+                break;
+            case 7:
+                piece.insertColumn(false);
+                break;
+            case 8:
+                piece.deleteColumn(false);
+                break;
+            case 9:
+                piece.setColumnColor(wh, false);
+                break;
+        }
+    }
+
+    /**
+     * Repeats a table action on the other pieces of a spanning table. For a copy, the walk goes
+     * back from the page before the touched one: a page holding nothing but a copy piece is changed
+     * and passed, since it may carry the table from further back, while the head or a piece sharing
+     * its page is changed and ends the walk, and a page whose last block is not a Grid ends it
+     * without a call. Then each page after the touched one that opens with a copy piece is changed,
+     * stopping after a page with more blocks, where the table ends, or at a page that does not open
+     * with a copy. The touched table itself gets no call here.
+     */
+    private void applyToOtherPieces(Grid table, byte action, int xy, int wh) {
+        if (table.isCopy) {
+            for (short extendPage = (short) (editor.pageIndex - 1); extendPage > 0; extendPage--) {
+                int count = DocumentView.instance.pageMap.get(extendPage).layouts.size();
+                Object last = DocumentView.instance.pageMap.get(extendPage).layouts.get(count - 1);
+                if (!(last instanceof Grid)) {
+                    break;
+                }
+                // Decided before the call, so the action cannot change whether the walk goes on.
+                boolean passOn = count == 1 && ((Grid) last).isCopy;
+                applyToPiece((Grid) last, action, xy, wh);
+                if (!passOn) {
+                    break;
+                }
+            }
+        }
+
+        for (short extendPage = (short) (editor.pageIndex + 1); extendPage < DocumentView.instance.pageMap.size() + 1; extendPage++) {
+            Object first = DocumentView.instance.pageMap.get(extendPage).layouts.get(0);
+            if (!(first instanceof Grid) || !((Grid) first).isCopy) {
+                break;
+            }
+            applyToPiece((Grid) first, action, xy, wh);
+            if (DocumentView.instance.pageMap.get(extendPage).layouts.size() > 1) {
+                break;
+            }
+        }
+    }
     /**
      * xy and wh go unchanged to the Grid calls. table is only read by the table actions, and if it
      * is null there, the exception ends the action through the catch below.
@@ -41,8 +111,7 @@
                     editor.relayoutCurrent();
                     break;
                 case 1:
-                    // Only a copy piece or a table ending its page can have pieces on other pages.
-                    if (table.isCopy || editor.layouts.indexOf(table) == editor.layouts.size() - 1) {
+                    if (spansPages(table)) {
                         boolean shouldExtend = true;
                         // This is the forward start for a head table. It is replaced below when
                         // the touched piece is a copy.
@@ -110,47 +179,11 @@
                     table.fillColors(xy, wh);
                     // The same spanning test as in case 1. A table that neither is a copy nor ends
                     // its page gets only the call above.
-                    if (table.isCopy || editor.layouts.indexOf(table) == editor.layouts.size() - 1) {
-                        if (table.isCopy) {
-                            // Unlike case 1, pieces are coloured on the way back rather than by
-                            // the forward pass, and the walk starts at the page before the touched
-                            // one.
-                            for (short extendPage = (short) (editor.pageIndex - 1); extendPage > 0; extendPage--) {
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1) instanceof Grid) {
-                                    // A page holding nothing but a copy piece may carry the table
-                                    // from further back, so the walk goes on. A head, or a piece
-                                    // sharing its page with other blocks, is coloured and ends the
-                                    // walk.
-                                    if (DocumentView.instance.pageMap.get(extendPage).layouts.size() == 1 && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).isCopy) {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).fillColors(xy, wh);
-                                    } else {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).fillColors(xy, wh);
-                                        break;
-                                    }
-                                } else {
-                                    // The page's last block is not a table, so the table does not
-                                    // continue from that page.
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Forward walk from the page after the touched one, over pages that open
-                        // with a copy piece. It runs for a spanning head as well as for a copy.
-                        for (short extendPage = (short) (editor.pageIndex + 1); extendPage < DocumentView.instance.pageMap.size() + 1; extendPage++) {
-                            if ((DocumentView.instance.pageMap.get(extendPage).layouts.get(0) instanceof Grid) && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).isCopy) {
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).selIndex = (short) xy;
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).fillColors(xy, wh);
-                                // More blocks after the piece mean the table ends on this page.
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.size() > 1) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    if (spansPages(table)) {
+                        // Unlike case 1, pieces are coloured on the way back rather than by the
+                        // forward pass, and the forward walk runs for a spanning head as well as
+                        // for a copy.
+                        applyToOtherPieces(table, action, xy, wh);
                     }
                     break;
                 // Inserts an empty text block at the current index and makes it the editing
@@ -188,40 +221,8 @@
                 // after its selIndex is set to xy. Nothing is called on the touched table itself
                 // here.
                 case 6:
-                    if (table.isCopy || editor.layouts.indexOf(table) == editor.layouts.size() - 1) {
-                        if (table.isCopy) {
-                            // Continues back only past pages that hold a lone copy piece. The
-                            // head, or a piece on a shared page, is resized and ends the walk.
-                            for (short extendPage = (short) (editor.pageIndex - 1); extendPage > 0; extendPage--) {
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1) instanceof Grid) {
-                                    if (DocumentView.instance.pageMap.get(extendPage).layouts.size() == 1 && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).isCopy) {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).resizeColumn(wh, false);
-                                    } else {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).resizeColumn(wh, false);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Resizes the copies that open each following page, stopping after a page
-                        // with more blocks or at a page that does not open with a copy.
-                        for (short extendPage = (short) (editor.pageIndex + 1); extendPage < DocumentView.instance.pageMap.size() + 1; extendPage++) {
-                            if ((DocumentView.instance.pageMap.get(extendPage).layouts.get(0) instanceof Grid) && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).isCopy) {
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).selIndex = (short) xy;
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).resizeColumn(wh, false);
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.size() > 1) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        break;
+                    if (spansPages(table)) {
+                        applyToOtherPieces(table, action, xy, wh);
                     }
                     // A table that neither is a copy nor ends its page has no other pieces, so
                     // nothing is done.
@@ -229,120 +230,22 @@
                 // Same walks as case 6, with setColumnColor(wh, false) on each other piece in
                 // place of the resize. The touched table is not called here either.
                 case 9:
-                    if (table.isCopy || editor.layouts.indexOf(table) == editor.layouts.size() - 1) {
-                        if (table.isCopy) {
-                            // Copies alone on their page are changed and passed. The head, or a
-                            // shared page, is changed and stops the walk, and a non-table last
-                            // block stops it without a call.
-                            for (short extendPage = (short) (editor.pageIndex - 1); extendPage > 0; extendPage--) {
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1) instanceof Grid) {
-                                    if (DocumentView.instance.pageMap.get(extendPage).layouts.size() == 1 && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).isCopy) {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).setColumnColor(wh, false);
-                                    } else {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).setColumnColor(wh, false);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Forward pass over the copies opening the next pages, with the same
-                        // stopping rules as the other table actions.
-                        for (short extendPage = (short) (editor.pageIndex + 1); extendPage < DocumentView.instance.pageMap.size() + 1; extendPage++) {
-                            if ((DocumentView.instance.pageMap.get(extendPage).layouts.get(0) instanceof Grid) && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).isCopy) {
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).selIndex = (short) xy;
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).setColumnColor(wh, false);
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.size() > 1) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        break;
-                    }
-
+                    if (spansPages(table)) {
+                        applyToOtherPieces(table, action, xy, wh);
+                    }
                     break;
                 // Same walks again, giving insertColumn(false) to each other piece after its
                 // selIndex is set to xy. The touched table gets no call from this handler.
                 case 7:
-                    if (table.isCopy || editor.layouts.indexOf(table) == editor.layouts.size() - 1) {
-                        if (table.isCopy) {
-                            // Every piece passed on the way back gets the insert, the head
-                            // included, before the walk stops.
-                            for (short extendPage = (short) (editor.pageIndex - 1); extendPage > 0; extendPage--) {
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1) instanceof Grid) {
-                                    if (DocumentView.instance.pageMap.get(extendPage).layouts.size() == 1 && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).isCopy) {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).insertColumn(false);
-                                    } else {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).insertColumn(false);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Each following page that opens with a copy gets the insert until the
-                        // table ends.
-                        for (short extendPage = (short) (editor.pageIndex + 1); extendPage < DocumentView.instance.pageMap.size() + 1; extendPage++) {
-                            if ((DocumentView.instance.pageMap.get(extendPage).layouts.get(0) instanceof Grid) && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).isCopy) {
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).selIndex = (short) xy;
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).insertColumn(false);
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.size() > 1) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        break;
+                    if (spansPages(table)) {
+                        applyToOtherPieces(table, action, xy, wh);
                     }
                     break;
                 // Same walks, giving deleteColumn(false) to each other piece with selIndex set to
                 // xy. The touched table gets no call from this handler.
                 case 8:
-                    if (table.isCopy || editor.layouts.indexOf(table) == editor.layouts.size() - 1) {
-                        if (table.isCopy) {
-                            // Every piece passed on the way back gets the delete, the head
-                            // included, before the walk stops.
-                            for (short extendPage = (short) (editor.pageIndex - 1); extendPage > 0; extendPage--) {
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1) instanceof Grid) {
-                                    if (DocumentView.instance.pageMap.get(extendPage).layouts.size() == 1 && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).isCopy) {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).deleteColumn(false);
-                                    } else {
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).selIndex = (short) xy;
-                                        ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(DocumentView.instance.pageMap.get(extendPage).layouts.size() - 1)).deleteColumn(false);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Each following page that opens with a copy gets the delete until the
-                        // table ends.
-                        for (short extendPage = (short) (editor.pageIndex + 1); extendPage < DocumentView.instance.pageMap.size() + 1; extendPage++) {
-                            if ((DocumentView.instance.pageMap.get(extendPage).layouts.get(0) instanceof Grid) && ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).isCopy) {
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).selIndex = (short) xy;
-                                ((Grid) DocumentView.instance.pageMap.get(extendPage).layouts.get(0)).deleteColumn(false);
-                                if (DocumentView.instance.pageMap.get(extendPage).layouts.size() > 1) {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        break;
+                    if (spansPages(table)) {
+                        applyToOtherPieces(table, action, xy, wh);
                     }
                     break;
             }
